Each `ObserverAdapter` constructor passes a bare number as its kind, and the numbers do not follow the order of the overloads. Someone who sees kind 19 has to search all the constructors to learn what it means, and someone who adds an overload has to scan them all to find a free number. Every kind code should have a readable name, also usable by code that reads `kind`, and all the codes should be readable together in numeric order. Every constructor must keep its signature and the kind value it stores today.

`ObserverAdapter` has a private primary constructor that takes an `Int` called `kind` and a `Function1<*, *>`. Every public overload delegates to it with a literal number. There are 27 such overloads, and together they use the numbers 0 to 26, each exactly once. Apart from the KDoc that mentions kinds 1, 8 and 18, the literal is the only place in the code where an overload states which kind it is, so the meaning of most codes exists only as their position beside a parameter list.

That would be tolerable if the numbers ran in order, but they do not. The plain `ObserverFunction` overload stores 0 and the one marked with a `Byte` stores 1, but adding a second `Byte` gives 8 and adding a `Boolean` instead gives 6. The `EventObserverFunction` overloads use 11, 12, 19, 14, 15 and 16 in declaration order, and 13 belongs to `ValueObserverFunction`. The existing KDoc above the constructors even warns about this, which tells me that the numbering already surprises readers.

Two everyday tasks suffer from it. The first is reading: `kind` is a public `@JvmField`, so it shows up in a debugger and other code can read it, but a value such as 19 explains nothing without a search. The second is extending: whoever adds an overload must collect all the literals to find the next free one. The compiler does not complain if two overloads pass the same number, so a slip there would silently make two constructors indistinguishable by `kind`.

I want one table of named codes, sorted by value, with every constructor referring to it. A companion object with `const val` entries fits this well. A secondary constructor may use companion members in its `this(...)` call, which runs before the instance is ready, because those members do not belong to the instance. Since the entries are compile-time constants, each delegating call still passes the same plain `Int` as before.

An enum would be the more expressive choice, and I considered it. It would either change the type of `kind`, which is a public field that other code probably reads as an `Int`, or need an extra number on each entry to convert back. The codes must stay as they are, so named `Int` constants give the readability without touching the field. Renumbering the overloads into declaration order is ruled out for the same reason: it would change the values that `kind` holds.

I also leave the marker parameters alone. Named factory functions might read better than passing a zero `Byte` or a zero `Char`, but callers across the program already pass these markers, for example `0.toShort()` in one place and `0, false` in another. Those calls must keep compiling and must keep selecting the same overload. As no parameter list changes, overload resolution for them has the same candidates as today.

For the names I use the function type first and then the marker and extra types, all behind a `KIND_` prefix. So `KIND_OBSERVER_BYTE_CHAR` is the `ObserverFunction` overload with a `Byte` marker and a `Char` extra, and `KIND_SYNC_BYTE` is the `SyncObserverFunction` overload with a `Byte` marker. The overload that accepts `(Any?) -> Any?` becomes `KIND_LAMBDA`, because its KDoc describes it as the one for plain lambdas. With this scheme a wrong pairing stands out on the constructor line itself, which a bare number can never offer.

The constants are public rather than private. A private table would help only someone working inside the class, while anyone who compares the public `kind` field would still have to write a raw number. The cost is 27 more public names on the class, reached through the class name. Existing constructor calls are unaffected, because the companion declares nothing that can be called with parentheses or a trailing lambda.

Two examples show that behaviour is preserved. Constructing the adapter with an `EventObserverFunction`, a `Byte` and a `Boolean` passes 19 today; under the new lines it passes `KIND_EVENT_BYTE_BOOLEAN`, which is declared as 19. Constructing it with an `ObserverFunction` and a `Short` passes 5 today and passes `KIND_OBSERVER_SHORT`, also 5, afterwards. In both cases the resulting `kind` is identical, and the difference is only that a reader can now tell where it came from.

The real risk in this work is a transcription error: a name given the wrong number, or a constructor given the wrong name. Neither would fail to compile. Sorting the table by value helps with the first, since the right-hand side must count from 0 to 26 without a gap or a repeat. It also makes the next free number obvious, namely 27, and the comment on the table says that a new overload takes the next free number.

The comments around the constructors need a check as well. The KDoc that cites 1 and 8 for two `ObserverFunction` overloads remains correct, and so does the one that says a plain lambda is stored with kind 18, so I keep both. The class KDoc is worth adjusting so that it points from `kind` to the constants, because that is where a reader of the field will look first. Hashing depends only on the function delegate, and the KDoc on `hashCode` says the same of `equals`, so naming the kinds has no bearing on either.

A test should build one adapter through every overload and compare `kind` with the literal number, not with the constant. Comparing with the constant would pass even if its value were wrong. Such a test pins all 27 pairings, including the irregular ones such as 6 for `Byte` plus `Boolean` and 26 for a marked `MediaObserverFunction`. A second assertion that the 27 collected values are distinct would catch a future overload that reuses a code.

@@ -19,7 +19,7 @@
 import screens.ScreenObserverFunction
 import sync.SyncObserverFunction
 
-/** Wraps a one-argument function as an [Observer]; [kind] records which constructor built it. */
+/** Wraps a one-argument function as an [Observer]; [kind] holds its constructor's KIND constant. */
 class ObserverAdapter private constructor(
     @JvmField val kind: Int,
     @JvmField val function: Function1<*, *>,
@@ -29,62 +29,62 @@
      * Kind codes do not follow the order of the overloads: for example, the Byte-marked
      * ObserverFunction overload stores 1, while the one taking two Bytes stores 8.
      */
-    constructor(function: ObserverFunction) : this(0, function)
+    constructor(function: ObserverFunction) : this(KIND_OBSERVER, function)
 
-    constructor(function: ObserverFunction, marker: Byte) : this(1, function)
+    constructor(function: ObserverFunction, marker: Byte) : this(KIND_OBSERVER_BYTE, function)
 
-    constructor(function: ObserverFunction, marker: Byte, extra: Byte) : this(8, function)
+    constructor(function: ObserverFunction, marker: Byte, extra: Byte) : this(KIND_OBSERVER_BYTE_BYTE, function)
 
-    constructor(function: ObserverFunction, marker: Byte, extra: Char) : this(9, function)
+    constructor(function: ObserverFunction, marker: Byte, extra: Char) : this(KIND_OBSERVER_BYTE_CHAR, function)
 
-    constructor(function: ObserverFunction, marker: Byte, extra: Int) : this(10, function)
+    constructor(function: ObserverFunction, marker: Byte, extra: Int) : this(KIND_OBSERVER_BYTE_INT, function)
 
-    constructor(function: ObserverFunction, marker: Byte, extra: Boolean) : this(6, function)
+    constructor(function: ObserverFunction, marker: Byte, extra: Boolean) : this(KIND_OBSERVER_BYTE_BOOLEAN, function)
 
-    constructor(function: ObserverFunction, marker: Char) : this(2, function)
+    constructor(function: ObserverFunction, marker: Char) : this(KIND_OBSERVER_CHAR, function)
 
-    constructor(function: ObserverFunction, marker: Int) : this(4, function)
+    constructor(function: ObserverFunction, marker: Int) : this(KIND_OBSERVER_INT, function)
 
-    constructor(function: ObserverFunction, marker: Short) : this(5, function)
+    constructor(function: ObserverFunction, marker: Short) : this(KIND_OBSERVER_SHORT, function)
 
-    constructor(function: ValueObserverFunction) : this(13, function)
+    constructor(function: ValueObserverFunction) : this(KIND_VALUE, function)
 
-    constructor(function: ScreenObserverFunction) : this(3, function)
+    constructor(function: ScreenObserverFunction) : this(KIND_SCREEN, function)
 
-    constructor(function: PageObserverFunction) : this(7, function)
+    constructor(function: PageObserverFunction) : this(KIND_PAGE, function)
 
-    constructor(function: EventObserverFunction) : this(11, function)
+    constructor(function: EventObserverFunction) : this(KIND_EVENT, function)
 
-    constructor(function: EventObserverFunction, marker: Byte) : this(12, function)
+    constructor(function: EventObserverFunction, marker: Byte) : this(KIND_EVENT_BYTE, function)
 
-    constructor(function: EventObserverFunction, marker: Byte, extra: Boolean) : this(19, function)
+    constructor(function: EventObserverFunction, marker: Byte, extra: Boolean) : this(KIND_EVENT_BYTE_BOOLEAN, function)
 
-    constructor(function: EventObserverFunction, marker: Char) : this(14, function)
+    constructor(function: EventObserverFunction, marker: Char) : this(KIND_EVENT_CHAR, function)
 
-    constructor(function: EventObserverFunction, marker: Int) : this(15, function)
+    constructor(function: EventObserverFunction, marker: Int) : this(KIND_EVENT_INT, function)
 
-    constructor(function: EventObserverFunction, marker: Short) : this(16, function)
+    constructor(function: EventObserverFunction, marker: Short) : this(KIND_EVENT_SHORT, function)
 
-    constructor(function: ListObserverFunction) : this(17, function)
+    constructor(function: ListObserverFunction) : this(KIND_LIST, function)
 
     /**
      * Accepts any plain lambda and stores it with kind 18.
      */
-    constructor(function: (Any?) -> Any?) : this(18, function)
+    constructor(function: (Any?) -> Any?) : this(KIND_LAMBDA, function)
 
-    constructor(function: FormObserverFunction) : this(23, function)
+    constructor(function: FormObserverFunction) : this(KIND_FORM, function)
 
-    constructor(function: DialogObserverFunction) : this(20, function)
+    constructor(function: DialogObserverFunction) : this(KIND_DIALOG, function)
 
-    constructor(function: NavigationObserverFunction) : this(21, function)
+    constructor(function: NavigationObserverFunction) : this(KIND_NAVIGATION, function)
 
-    constructor(function: MediaObserverFunction) : this(24, function)
+    constructor(function: MediaObserverFunction) : this(KIND_MEDIA, function)
 
-    constructor(function: MediaObserverFunction, marker: Byte) : this(26, function)
+    constructor(function: MediaObserverFunction, marker: Byte) : this(KIND_MEDIA_BYTE, function)
 
-    constructor(function: SyncObserverFunction) : this(22, function)
+    constructor(function: SyncObserverFunction) : this(KIND_SYNC, function)
 
-    constructor(function: SyncObserverFunction, marker: Byte) : this(25, function)
+    constructor(function: SyncObserverFunction, marker: Byte) : this(KIND_SYNC_BYTE, function)
 
     override fun onChanged(value: Any?) {
         // The stored function is typed Function1<*, *>, so this cast is unchecked. A function that
@@ -106,4 +106,35 @@
      * Stays consistent with equals, which also compares only the delegate.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /** Values of [kind] in numeric order; a new overload takes the next free number. */
+    companion object {
+        const val KIND_OBSERVER = 0
+        const val KIND_OBSERVER_BYTE = 1
+        const val KIND_OBSERVER_CHAR = 2
+        const val KIND_SCREEN = 3
+        const val KIND_OBSERVER_INT = 4
+        const val KIND_OBSERVER_SHORT = 5
+        const val KIND_OBSERVER_BYTE_BOOLEAN = 6
+        const val KIND_PAGE = 7
+        const val KIND_OBSERVER_BYTE_BYTE = 8
+        const val KIND_OBSERVER_BYTE_CHAR = 9
+        const val KIND_OBSERVER_BYTE_INT = 10
+        const val KIND_EVENT = 11
+        const val KIND_EVENT_BYTE = 12
+        const val KIND_VALUE = 13
+        const val KIND_EVENT_CHAR = 14
+        const val KIND_EVENT_INT = 15
+        const val KIND_EVENT_SHORT = 16
+        const val KIND_LIST = 17
+        const val KIND_LAMBDA = 18
+        const val KIND_EVENT_BYTE_BOOLEAN = 19
+        const val KIND_DIALOG = 20
+        const val KIND_NAVIGATION = 21
+        const val KIND_SYNC = 22
+        const val KIND_FORM = 23
+        const val KIND_MEDIA = 24
+        const val KIND_SYNC_BYTE = 25
+        const val KIND_MEDIA_BYTE = 26
+    }
 }
